The disarm keypad gives no feedback on a wrong password. If the stored password is "1234" and someone types "1235", the entry just keeps growing ("12351", "123512", …) and can never match again until it is cleared key by key or with a long press. The keypad should instead treat an entry as finished once it reaches the password's length. A correct entry should disarm and turn green as today. A wrong one should turn red, and the next digit should start a fresh entry in the normal colour. Clearing a character should reopen a finished entry for editing. An empty stored password should keep disarming on every digit.

Today the digit branch of KeypadListener.onClick appends the button label to passwordView and then compares the whole text with password. The only outcome that shows anything is an exact match, which sets the text green and calls listener.onDisarm. Every other state looks the same, so a mistyped digit is not flagged. Because the comparison is against the full text, one wrong key ruins the entry for good: any later digit only makes it longer than the password, and no exact match is possible until the user removes characters.

The cause is that the keypad has no idea of a finished entry. It knows the stored password, so it knows how many digits a correct entry has. It never uses that length to decide when an attempt is over. I want to use that length to mark the end of an attempt, show the result in the text colour, and let the next digit begin a new attempt without any clearing.

Take the stored password "1234" and the keys 1, 2, 3, 5, 1, 2, 3, 4. Under the present lines the entry ends up as "12351234". The equals check fails on every press, onDisarm is never called, and the colour never changes. Under the new lines the entry becomes "1235" after four keys. That equals the password length and does not match, so the text turns red. The next 1 replaces the red entry with "1" in the normal colour. After 2, 3, 4 the entry is "1234", it turns green, and onDisarm("from disarm pannel") fires.

I am moving the digit handling out of onClick into its own package-private method that takes the label to enter. onClick still decides clear, back or digit by id and label as it does now, and only the digit branch changes to a single call. The comment that each digit key's text must be its digit still holds, because the label is still what gets entered.

The new method needs two pieces of state. The first is a flag, entryComplete, that is set once the entry reaches password.length(), whether or not it matched. The second is the entry's original text colours, so I can undo the green or red. I keep the colours as a ColorStateList from passwordView.getTextColors(), not as a single int. The layout may give the TextView a colour list with pressed or disabled states, and TextView.setTextColor(ColorStateList) puts that back exactly. This needs the ColorStateList import.

I capture the colours in initViews only when nothing has been captured yet, and in every case I set them back on passwordView. initViews probably runs against a freshly inflated layout each time the overlay is shown, and then capturing each time would be harmless. If the same TextView survives, though, it might still be green from a previous disarm. Capturing each time would then record green as the "default". Capturing once and reapplying avoids that and also clears a leftover green or red. initViews also resets entryComplete to false next to the existing setText(""). The comment about the password being read at setup stays true and does not need to change.

When entryComplete is true, the next digit calls setText("") and restores the default colours before appending. A finished entry, right or wrong, is therefore replaced rather than extended. After appending and invalidating as before, the method checks passwordView.length() >= password.length(). If so, it sets entryComplete and compares the text. An exact match turns it green and calls onDisarm with the same reason string as today. Anything else turns it Color.RED. I use >= rather than == so that an unusual label longer than one character cannot push the entry past the length without ending it.

The empty stored password needs its own path. With password.length() of zero, the length test would mark every entry complete, and each digit would wipe the previous one. That would change what the user sees, and the documented rule is that any digit press disarms when no password is set. I keep that branch exactly as it behaves now. It appends, invalidates, sets green and calls onDisarm on every digit, never touches entryComplete, and returns early.

onClr keeps its current contract of dropping one character and doing nothing on an empty entry. One detail is added. If the entry was complete, removing a character takes it below the password length, so I clear the flag and restore the default colours through a small private helper. The user can then fix just the last digit of a wrong entry. With "1235" showing in red, one clr gives "123" in the normal colour, and pressing 4 gives "1234", which disarms. onBack calls onClr before onCancel, so it picks up the same behaviour with no change of its own.

I could have made clr wipe the whole entry whenever it is red. That would quietly change the key's documented meaning. It would also differ from what EyeActivity expects when it calls disarmDialog.onClr() to remove a single character. Keeping one character per press and only reopening the entry is the smaller, more predictable rule.

The long press on clear goes through LongClickClearListener, which holds the view as owner. I am not changing that class. It probably either empties passwordView directly or calls onClr repeatedly, and both cases work. If it calls onClr, the flag is handled on the first removal. If it sets the text directly, the flag may stay true over an empty red entry. That shows nothing, and the next digit clears the empty text, restores the colour and starts normally. It is still worth checking which way that listener works before relying on the colour of an empty entry.

One visible difference for a correct entry needs stating. Today, after "1234" has disarmed and gone green, pressing 5 gives a green "12345" that never fires again. With the new lines, 5 starts a fresh entry "5" in the normal colour. Entering "1234" again instead of 5 would call onDisarm a second time. That matches the rule that a finished entry is replaced by the next digit, and EyeActivity's onDisarm already has to cope with being called from several sources. Clearing one character and re-pressing the last digit already fired onDisarm twice before, and it still does.

The public surface is unchanged. The constructor, onClr, onBack, the PasswordListener interface and KeypadListener keep their signatures, so EyeActivity's use of them still compiles and behaves the same apart from the entry rules described above. The header comment and the comment on the password field describe the old growing entry, so I am rewriting both to describe complete entries, the red colour and the restart. The long comment in onClick about wrong keys making the entry longer would become false, and it goes away with the inline check it describes.

A test should pin these cases down with password "1234". First, the sequence 1, 2, 3, 5 leaves "1235" in red with no onDisarm call. Then a further 1 leaves "1" in the default colour. Then 2, 3, 4 gives "1234", green, and exactly one onDisarm call. A second test should check that clr on a red "1235" gives "123" in the default colour, and that 4 then disarms. A third should check that with an empty stored password each of three digit presses calls onDisarm and the entry grows to three characters. A fourth should check that back on a complete entry both drops a character and calls onCancel.

@@ -1,13 +1,17 @@
 /*
- * A keypad overlay for the disarm password. Each digit key appends to the shown entry, and as soon
- * as the entry equals the stored password the text turns green and the listener's onDisarm is
- * called. The clear key removes one character, a long press on it clears everything, and the back
- * key removes one character and then calls onCancel. The layout follows the activity's
- * orientation, and contentView is invalidated after key events so the overlay redraws.
+ * A keypad overlay for the disarm password. Each digit key appends to the shown entry. Once the
+ * entry is as long as the stored password it is complete: an exact match turns the text green and
+ * calls the listener's onDisarm, anything else turns it red, and the next digit starts a fresh
+ * entry in the normal colour. With an empty stored password every digit press disarms. The clear
+ * key removes one character, which also takes a complete entry back to editing, a long press on it
+ * clears everything, and the back key removes one character and then calls onCancel. The layout
+ * follows the activity's orientation, and contentView is invalidated after key events so the
+ * overlay redraws.
  */
 package com.brirebex.salienteye.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -22,10 +26,20 @@
     public static final String TAG = "f";
     TextView passwordView;
     /**
-     * Read once in initViews; an empty value makes any digit press disarm.
+     * Read once in initViews; an empty value makes any digit press disarm, and otherwise its
+     * length decides when an entry is complete.
      */
     String password;
     PasswordListener listener;
+    /**
+     * The entry's text colours as first inflated, restored whenever an entry is being edited again.
+     */
+    ColorStateList defaultEntryColors;
+    /**
+     * True once the entry has reached the password length, whether it matched or not; the next
+     * digit then replaces the entry instead of extending it.
+     */
+    boolean entryComplete;
 
     public PasswordDisarmView(final Activity activity, final PasswordListener listener) {
         super(activity);
@@ -92,6 +106,13 @@
         // again.
         password = PrefsHelper.getString2(R.string.preference_disarm_password, "");
 
+        // Captured once so that a view left green or red by an earlier entry is not taken as the
+        // default, and reapplied so every setup starts in the normal colour.
+        if (defaultEntryColors == null) {
+            defaultEntryColors = passwordView.getTextColors();
+        }
+        passwordView.setTextColor(defaultEntryColors);
+        entryComplete = false;
         passwordView.setText("");
     }
     public void onBack() {
@@ -101,10 +122,50 @@
     }
     public void onClr() {
         // Drops the last character, e.g. "1234" becomes "123", and does nothing when the entry is
-        // empty.
+        // empty. A complete entry falls back below the password length, so it is editable again
+        // and loses its green or red colour.
         if (passwordView.length() > 0) {
             passwordView.setText(passwordView.getText().subSequence(0, passwordView.length() - 1));
+            if (entryComplete) {
+                resumeEditing();
+            }
             contentView.invalidate();
+        }
+    }
+
+    private void resumeEditing() {
+        entryComplete = false;
+        passwordView.setTextColor(defaultEntryColors);
+    }
+
+    void onDigit(final CharSequence digit) {
+        if (password.equals("")) {
+            // With no stored password there is nothing to compare against, so every digit press
+            // disarms and the entry simply grows.
+            passwordView.append(digit);
+            passwordView.invalidate();
+            passwordView.setTextColor(Color.GREEN);
+            listener.onDisarm("from disarm pannel");
+            return;
+        }
+        if (entryComplete) {
+            // A complete entry, right or wrong, is replaced by the next digit rather than
+            // extended, so a mistake never needs clearing before the next attempt.
+            passwordView.setText("");
+            resumeEditing();
+        }
+        passwordView.append(digit);
+        passwordView.invalidate();
+        // With "1234" stored, the fourth digit completes the entry: "1234" turns green and calls
+        // onDisarm, "1235" turns red and the next digit starts over.
+        if (passwordView.length() >= password.length()) {
+            entryComplete = true;
+            if (password.equals(passwordView.getText().toString())) {
+                passwordView.setTextColor(Color.GREEN);
+                listener.onDisarm("from disarm pannel");
+            } else {
+                passwordView.setTextColor(Color.RED);
+            }
         }
     }
 
@@ -122,19 +183,9 @@
                         || button.getText().equals(activity.getString(R.string.back_button_short))) {
                     onBack();
                 } else {
-                    // Every other button appends its own label, so each digit key's text must be
-                    // its digit.
-                    passwordView.append(button.getText());
-                    passwordView.invalidate();
-                    // Checked after every key. With "1234" stored, disarm fires on the fourth
-                    // digit only for an exact match, and any wrong key keeps the entry longer than
-                    // the password until it is cleared. With an empty stored password, every digit
-                    // press calls onDisarm.
-                    if ((password.equals(""))
-                            || password.equals(passwordView.getText().toString())) {
-                        passwordView.setTextColor(Color.GREEN);
-                        listener.onDisarm("from disarm pannel");
-                    }
+                    // Every other button is a digit key and enters its own label, so each digit
+                    // key's text must be its digit.
+                    onDigit(button.getText());
                 }
             }
             contentView.invalidate();
